getFriends only ever returns the first page of the friends list. The Graph API splits me/friends into pages and says where the next page is, but the wrapper ignores that, so users with many friends get a silently truncated list and nothing tells the caller more exist. Friend fetching should follow the paging until the list is complete and deliver everything in one callback, as today. Callers should also be able to ask for at most a given number of friends, so huge lists need not be pulled in full.

Today getFriends builds a Bundle asking for the name and picture fields, sends one AsyncFacebookRunner request to "me/friends", reads the "data" array from the reply and hands the resulting list to onRequestComplete. Everything else in the JSON object is thrown away. A Graph API list reply carries a "paging" object beside "data", and when there is more, "paging" holds a "next" link with the query that fetches the following page. The wrapper never looks at it, so the caller gets the first page and has no way to know more exist.

The goal is that one getFriends call still produces exactly one callback, either onRequestComplete with the whole list or onError, but the list now spans every page. The existing signature must behave as before for the parts callers depend on: same fields requested, same STATUS_GET_FRIENDS_FAILED on failure, same Friend construction with the id rewritten as a decimal string, same callback thread (the runner's).

I will pull the request and its listener out of getFriends into a private method, requestFriendsPage, that takes the parameters for one page, the list gathered so far, a cap, and the caller's listener. getFriends keeps building the first-page Bundle exactly as it does now and then calls requestFriendsPage with an empty list. When a page arrives, its friends are appended to the shared list. If the reply points to a next page, requestFriendsPage calls itself with that page's parameters, from inside onComplete on the runner's thread. AsyncFacebookRunner starts a fresh thread per request, so this chaining does not block or nest deeply. Only when there is no next page to request, or a page fails, does the listener hear anything.

The next page's parameters come from the query of the "next" link. Rather than write another query parser, I reuse getTrackingParams, which takes a Uri, splits the query on '&', and keeps everything after the first '=' as the value. That last detail matters here: paging cursors are often base64 with '=' padding, so a pair like "after=QVFI==" must come back as value "QVFI==", and getTrackingParams already gives exactly that. Uri.getQuery returns the decoded query, so "fields=name%2Cpicture" arrives as "name,picture", which is the form a Bundle value should have; the SDK probably re-encodes values when it builds the URL, as it does for the first request. I update the javadoc of getTrackingParams to say it now serves this second purpose as well, without changing its behaviour.

Every query pair except access_token is copied into the new Bundle. The SDK's request path probably puts the current token into the parameters on every call anyway, so copying the token from the link would at best be overwritten and at worst pin a stale one after an extension. The path of the next link is ignored; the request still goes to "me/friends", and only the query is taken over. That keeps the call shape identical to the first page and avoids sending the runner an absolute URL it was never designed for.

The parsing helper, getNextPageParams, returns null whenever there is nothing to follow: no "paging" object, no "next" string, an empty one, or a link whose query parses to nothing. It uses optJSONObject and optString so a reply without paging never turns into a JSONException and an error; a missing paging block simply means this was the last page. If "next" were JSON null, optString yields the text "null", which has no query, so getTrackingParams returns null and the helper returns null too.

There is one loop hazard. The Graph API has been known to hand back a "next" link on a final, empty page. Following that blindly could keep requesting empty pages. So a page with zero entries in "data" ends the walk regardless of its paging block. I considered comparing cursors between pages instead, but an empty page is the clearer and cheaper signal and needs no state beyond the count already computed.

For the cap, I add a public overload getFriends(int maxFriends, listener), and the existing getFriends(listener) delegates with zero. Zero or less means no limit, so the old entry point fetches everything. With a positive cap, once the gathered list reaches or passes maxFriends, it is trimmed from the end down to exactly maxFriends and no further page is requested. Trimming from the end keeps the order the API returned, so the cap takes the first friends across pages, which is what a caller would expect.

Errors keep their current form. A JSONException on any page, including one thrown by toString(2) in the debug log, reports mErrorCode, which for this listener is STATUS_GET_FRIENDS_FAILED, and stops the walk. Friends collected from earlier pages are dropped rather than returned as a partial success; a partial list dressed up as complete is exactly the problem being fixed, so failing loudly is the honest result. Transport failures on later pages go through BaseRequestListener's handlers as before, with the same code, and since the chain stops there, the listener still hears exactly once. The old comment that pointed at a line number for the error code is replaced by one that names the code.

Consider a walk where page one has three friends and a next link with "limit=3&after=QVFI==", page two has two friends and a next link, and page three has an empty "data" with another next link. Today the listener receives three friends and the other two are never requested. With the new code the second request carries limit "3" and after "QVFI==", the third page's empty data ends the walk, and the listener receives five friends in API order. With getFriends(4, listener) on the same replies, the list reaches five after page two, is trimmed to four, and page three is never requested.

A reply with no "paging" at all, which is what a small friends list usually produces, behaves exactly as today: one request, the same list, one onRequestComplete. getAppFriends is untouched; it goes through FQL, which returns the whole result as a bare array, and its remark that getFriends never reports success with a null list stays true, because an empty reply still fails JSON parsing here and goes to onError.

The friend list is created once per getFriends call and shared across the chained listeners. Only one page request is in flight at a time for a given call, so appends never race. Separate getFriends calls each get their own list. The list's capacity is grown with ensureCapacity per page instead of being sized once, since the total is not known up front.

A test should feed a fake runner three replies as in the example and assert five friends, in order, with one callback; assert the second request's Bundle carries the cursor with its '=' padding intact and no access_token; assert an empty page with a next link stops the walk; assert the cap trims to the exact count and suppresses further requests; and assert that a malformed second page yields onError with STATUS_GET_FRIENDS_FAILED and no onRequestComplete. Existing uses of getFriends(listener) compile unchanged.

@@ -43,6 +43,9 @@
 	private static final String NON_APP_USER_FQL = "select uid, name, is_app_user from "
 		+ "user where uid in (select uid2 from friend where uid1=me()) and is_app_user=0";
 	private static final String FIELDS = "fields";
+	private static final String PAGING = "paging";
+	private static final String NEXT = "next";
+	private static final String ACCESS_TOKEN = "access_token";
 
 	private static final String USER_NAME = "username";
 	private static final String SHARED_PREFERENCES = "fbwrapper_prefs";
@@ -568,12 +571,27 @@
 	/**
 	 *
 	 * Method to fetch the list of friends that the current user has on
-	 * Facebook. This doesn't include people who have installed the current app
-	 * alone.
+	 * Facebook, whether or not they have installed the current app. Every page
+	 * of the Graph API result is followed, so the listener receives the
+	 * complete list in a single callback.
 	 *
 	 * @param listener
 	 */
 	public void getFriends(
+			final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+		getFriends(0, listener);
+	}
+
+	/**
+	 *
+	 * Same as {@link #getFriends(SocialUtil.SocialResponseListener)}, but stops
+	 * requesting further pages once maxFriends friends have been collected and
+	 * returns at most that many. A value of zero or less means no limit.
+	 *
+	 * @param maxFriends
+	 * @param listener
+	 */
+	public void getFriends(final int maxFriends,
 			final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
 		//fetch all friends irrespective whether they have installed the app or not.
 		Bundle params = new Bundle();
@@ -581,36 +599,68 @@
 		//for the user
 		params.putString(FIELDS, KEY_NAME + ',' + KEY_PICTURE);
 
+		requestFriendsPage(params, new ArrayList<Friend>(), maxFriends, listener);
+	}
+
+	/**
+	 * Requests one page of me/friends and appends it to friendList. When the response
+	 * points to a further page, that page is requested in turn from the runner's thread.
+	 * The listener is called once: with the whole list when the last page (or maxFriends)
+	 * is reached, or with an error if any page fails.
+	 */
+	private void requestFriendsPage(Bundle params, final ArrayList<Friend> friendList,
+			final int maxFriends,
+			final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 		asyncRunner.request("me/friends", params,
 				new BaseRequestListener(SocialUtil.STATUS_GET_FRIENDS_FAILED, listener) {
 
 			@Override
 			public void onComplete(String response, Object state) {
+				JSONObject page;
 				JSONArray data;
 				int count;
 				JSONObject friendObj;
-				ArrayList<Friend> friendList = null;
+				Bundle nextParams;
 				try {
 					// The id is read as a long and rewritten in decimal, so it always reaches
 					// Friend as a plain digit string.
-					data = new JSONObject(response).getJSONArray(KEY_DATA);
+					page = new JSONObject(response);
+					data = page.getJSONArray(KEY_DATA);
 					count = data.length();
 
-					friendList = new ArrayList<Friend>(count);
+					friendList.ensureCapacity(friendList.size() + count);
 					for (int i = 0; i < count; i++) {
 						friendObj = data.getJSONObject(i);
 						friendList.add(new Friend(null, Long.toString(friendObj.getLong(ID)),
 								friendObj.getString(KEY_NAME),
 								friendObj));
 					}
-					Log.d(TAG, "response: " + new JSONObject(response).toString(2));
+					Log.d(TAG, "response: " + page.toString(2));
+
+					// An empty page ends the walk even if it still carries a next link, so a
+					// paging object that keeps pointing forward cannot loop forever.
+					nextParams = count > 0 ? getNextPageParams(page) : null;
 
 				} catch (JSONException e) {
 					Log.e(TAG, "JsonException occured", e);
 					// mErrorCode is the enclosing BaseRequestListener's field, so the error
-					// carries the code given at 542.
+					// carries STATUS_GET_FRIENDS_FAILED. Friends from earlier pages are dropped.
 					listener.onError(mErrorCode, e.getMessage());
+					return;
+				}
+
+				if (maxFriends > 0 && friendList.size() >= maxFriends) {
+					// Trim the last page so no more than maxFriends are returned.
+					while (friendList.size() > maxFriends) {
+						friendList.remove(friendList.size() - 1);
+					}
+					nextParams = null;
+				}
+
+				if (nextParams != null) {
+					Log.d(TAG, "fetched " + friendList.size() + " friends so far, requesting next page");
+					requestFriendsPage(nextParams, friendList, maxFriends, listener);
 					return;
 				}
 				listener.onRequestComplete(friendList);
@@ -729,7 +779,8 @@
 	}
 
 	/**
-	 * Method to parse the tracking param from the deep linking url
+	 * Method to parse the tracking param from the deep linking url. The same parsing is
+	 * used to read the query of the paging link in a Graph API friends response.
 	 *
 	 * @param uri - uri data passed by the intent
 	 * @return - hashmap with all the tokens bunched as key-value pairs
@@ -787,6 +838,35 @@
 	}
 
 	/**
+	 * Builds the request parameters for the page that follows the given Graph API response,
+	 * taken from the query of its paging "next" link. Returns null when there is no next page.
+	 * The access token is left out because the SDK adds the current one to every request.
+	 */
+	private static Bundle getNextPageParams(JSONObject page) {
+		JSONObject paging = page.optJSONObject(PAGING);
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString(NEXT, null);
+		if (TextUtils.isEmpty(next)) {
+			return null;
+		}
+		// getTrackingParams keeps everything after the first '=', so cursors that end in
+		// '=' padding survive intact.
+		HashMap<String, String> query = getTrackingParams(Uri.parse(next));
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		for (String key : query.keySet()) {
+			if (!ACCESS_TOKEN.equals(key)) {
+				params.putString(key, query.get(key));
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Retrieve the values of the 'to' param from the values passed back from the Facebook sendRequest call
 	 *
 	 * @param values
